The price details test runs one scenario only, and that scenario leaves two gaps. One of its journeys has the family discount, so the total row is only ever expected to report it. Every itinerary carries a single adult, so nothing checks what the rows look like when people travel together. An adapter that always claimed the discount, or that listed only the first traveller, would still pass. Please cover a purchase without any family discount and an itinerary shared by two travellers, and keep every existing check as strict as it is now.

The existing case, theTotalRowSumsEveryJourneysPriceAndBookingFee, feeds three journeys to the adapter and compares the rows that come out. It is a dense scenario, and its assertions on totals, row kinds and extra prices are strict. What it cannot do is show both sides of a condition, because there is only one input. Two facts about that input matter here: the second journey has familyDiscount set to true, and the itinerary builder always produces exactly one traveller.

The discount gap follows from the first fact. The expected last row is TotalPriceItem(Price(900.5), Price(35.0), hasFamilyDiscount = true), and the comment on the worked totals says that one discounted journey is enough to set the flag. That pins down the positive half of the rule. An adapter that passed true unconditionally would satisfy the assertion just as well, and would then tell customers about a discount they did not get. The missing half needs an input in which every journey has false.

The traveller gap sits in the builder. It wraps a single Itinerary.Traveller in ImmutableList.of, so no case can ask for more than one. If the adapter took only the first traveller of an itinerary, or emitted one ticket price row per itinerary instead of per traveller, the present test would not notice. Since the itinerary takes a list of travellers, several people on one itinerary is an ordinary input.

I give itinerary a travellers parameter with a default of 1, placed after the vararg segments. A parameter after a vararg has to be passed by name, so itinerary(segment()) still means one traveller and itinerary(segment(), travellers = 2) reads clearly. The list is built with List(travellers) and handed to ImmutableList.copyOf, the collection counterpart of the of call already used there. A separate builder for pairs would repeat the ticket and the station arguments for no gain, and letting callers pass in Traveller objects would spread the ticket details into the cases.

Adding the new inputs to the three existing journeys is the other obvious route, but it does not work for the discount. The total row is a single row over all the journeys, so one scenario can only ever show one value of the flag. It would also make the long list of expected row kinds harder to follow. Separate cases with small inputs say in their names which rule has broken.

Separate cases would otherwise repeat the adapter construction, the empty ClickListener and the loop over itemCount. I move those into rowsOf, which takes the journeys, creates a new adapter and returns every row. Each case gets its own adapter, so no rows can carry over from one case to another. The mapping from a row to its kind name goes into kindsOf, because the traveller case needs the same names as the existing case. Both cases then derive the names in the same way: the simple class name without the Item suffix.

For the discount case I use two journeys, priced 200 with a fee of 10 and 100 with a fee of 5, both without the discount. The expected last row is TotalPriceItem(Price(300.0), Price(15.0), hasFamilyDiscount = false). With an adapter that always sets the flag, the existing input still yields true and passes, while this input yields true where false is expected and fails. Comparing the whole item also checks the sums for a second set of figures, at no extra cost.

For the traveller case, one journey contains one itinerary with one segment and two travellers. The filtered row kinds should be Traveller, ItineraryPrice, Traveller, ItineraryPrice, so each person is followed by their own ticket price. An adapter that stopped after the first traveller would give only Traveller, ItineraryPrice and fail. The existing expectations already show one such pair per itinerary with one traveller. That the adapter repeats the pair for each traveller in this order is probably so, but it is an inference, and the first run of the case has to confirm it.

I filter the kinds in that case on purpose. Journey headers, itinerary rows and dividers are already compared in full by the existing case, and I do not want the traveller case to settle whether a purchase with a single journey gets a header. The two travellers are identical, with the same type and a ticket price of 400, because the case is about how many rows appear and in what order. It therefore does not tell apart whose price is shown, which would need different tickets per traveller and is a separate question.

The existing assertions keep their expected values; only the way the rows are obtained and named changes. Some comments do need to follow. The header speaks of three journeys and of one test checking three things, and the builder's comment promises a single adult traveller, so both are reworded to match the wider fixtures. The remarks about the idle listener and about reading every position move to rowsOf, where they now apply.

@@ -1,9 +1,9 @@
 /*
- * Builds three journeys of price info from small fixture builders, hands them to the adapter and
- * reads back every row it produces. The test checks three things: the last row's totals, the order
- * of row kinds, and which prices turn into extra price rows. Stations, times and the traveller's
- * ticket are fixed in the builders. Only the totals, booking fees, family discount flags, segment
- * counts and segment extras vary between journeys.
+ * Builds journeys of price info from small fixture builders, hands them to the adapter and reads
+ * back every row it produces. The cases check the last row's totals and family discount flag, the
+ * order of row kinds, which prices turn into extra price rows, and the rows of each traveller.
+ * Stations, times and the travellers' ticket are fixed in the builders. Only the totals, booking
+ * fees, family discount flags, and the numbers of travellers, segments and extras vary.
  */
 package se.sj.android.purchase2.checkout.pricedetails
 
@@ -40,12 +40,14 @@
     )
 
     /**
-     * Every itinerary has a single adult traveller with a ticket price of 400 riding the given
-     * segments; two segments stand for a change of trains.
+     * Every itinerary has one adult traveller unless told otherwise, each with a ticket price of
+     * 400 and riding the given segments; two segments stand for a change of trains.
      */
-    private fun itinerary(vararg segments: Itinerary.Segment) = Itinerary(
-        "Cst", "G", time, time, ImmutableList.of(
-            Itinerary.Traveller(null, "ADULT", false, Itinerary.Traveller.ItineraryPrice("2 klass", "Fullt flexibel", Price(400.0)), segments.toList()),
+    private fun itinerary(vararg segments: Itinerary.Segment, travellers: Int = 1) = Itinerary(
+        "Cst", "G", time, time, ImmutableList.copyOf(
+            List(travellers) {
+                Itinerary.Traveller(null, "ADULT", false, Itinerary.Traveller.ItineraryPrice("2 klass", "Fullt flexibel", Price(400.0)), segments.toList())
+            },
         ),
     )
 
@@ -55,23 +57,32 @@
     private fun journey(total: Double, fee: Double?, familyDiscount: Boolean, vararg itineraries: Itinerary) =
         JourneyPriceInfo(Price(total), fee?.let { Price(it) }, familyDiscount, "Cst", "G", time, time, itineraries.toList())
 
-    @Test
-    fun theTotalRowSumsEveryJourneysPriceAndBookingFee() {
-        // The listener does nothing, since only the rows are read.
+    /**
+     * Every position of a new adapter is read, so a case can compare the whole row list. The
+     * listener does nothing, since only the rows are read.
+     */
+    private fun rowsOf(vararg journeys: JourneyPriceInfo): List<Any> {
         val adapter = PriceDetailsAdapter(RuntimeEnvironment.getApplication(), object : PriceDetailsAdapter.ClickListener {
             override fun onFamilyDiscountInformationButtonClicked() = Unit
         })
+        adapter.journeyPriceInfo = journeys.toList()
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    /** The kind of a row is its class name without the Item suffix. */
+    private fun kindsOf(rows: List<Any>) = rows.map { it.javaClass.simpleName.removeSuffix("Item") }
+
+    @Test
+    fun theTotalRowSumsEveryJourneysPriceAndBookingFee() {
         // Worked totals: 500 + 300.5 + 100 = 900.5 and fees 20 + 15 = 35, the second journey
         // adding none; only the second journey has the family discount, which is enough for the
         // total row's flag.
-        adapter.journeyPriceInfo = listOf(
+        val items = rowsOf(
             // Two itineraries, the first with a change of trains.
             journey(500.0, 20.0, false, itinerary(segment(), segment(placement = Price(50.0))), itinerary(segment())),
             journey(300.5, null, true, itinerary(segment(addons = listOf(Itinerary.PriceInfo("Frukost", Price(95.0)))))),
             journey(100.0, 15.0, false, itinerary(segment())),
         )
-        // Every position is read so the whole row list can be compared.
-        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
 
         assertEquals(TotalPriceItem(Price(900.5), Price(35.0), hasFamilyDiscount = true), items.last())
         // Itinerary headers only where a journey has several itineraries, segment rows only where a
@@ -84,10 +95,31 @@
                 "JourneyHeader", "Itinerary", "Traveller", "ItineraryPrice", "Divider",
                 "TotalPrice",
             ),
-            items.map { it.javaClass.simpleName.removeSuffix("Item") },
+            kindsOf(items),
         )
         // Only the 50 placement on the first journey's second segment and the 95 addon become
         // PriceInfo rows; the 400 ticket price shows in ItineraryPrice rows instead.
         assertEquals(listOf(Price(50.0), Price(95.0)), items.filterIsInstance<PriceInfoItem>().map { it.price })
     }
+
+    @Test
+    fun theTotalRowHasNoFamilyDiscountWhenNoJourneyHasOne() {
+        val items = rowsOf(
+            journey(200.0, 10.0, false, itinerary(segment())),
+            journey(100.0, 5.0, false, itinerary(segment())),
+        )
+
+        assertEquals(TotalPriceItem(Price(300.0), Price(15.0), hasFamilyDiscount = false), items.last())
+    }
+
+    @Test
+    fun everyTravellerOfAnItineraryIsFollowedByATicketPrice() {
+        val items = rowsOf(journey(800.0, 20.0, false, itinerary(segment(), travellers = 2)))
+
+        // Headers and dividers are left to the case above; only the travellers' own rows matter.
+        assertEquals(
+            listOf("Traveller", "ItineraryPrice", "Traveller", "ItineraryPrice"),
+            kindsOf(items).filter { it == "Traveller" || it == "ItineraryPrice" },
+        )
+    }
 }
